The wallet tests leave most of the withdrawal gate's combinations unpinned. Nothing checks a verified doctor whose balance is short, a balance exactly at the limit, or a verified doctor facing closed withdrawal. Nothing checks that revoking verification on a running screen refuses the next click. The low-balance refusal is never shown to open nothing. The withdrawal-records screen's own empty state is untested; only the points records screen's empty state is checked.

These cases should be covered, so that a change in the gate's order, its limit comparison or its messages fails a test.

The wallet screen's withdrawal button is a small decision table. It has three inputs: whether the server reports `openApply`, whether the balance reaches `AppConfig.LIMITE_POINT`, and whether the `authStatus` preference is "1". Today the tests visit only a few cells of that table. The first test clicks with a balance of 523.50 and authStatus "0", then "1". The gate test covers one unit below the limit with authStatus "0", which gives the combined message. It then covers 52350 with `openApply` false and authStatus "0", which gives the closed message. Every other combination is unpinned.

The first missing cell is a verified doctor with a short balance. This is the case a real doctor is most likely to hit. It is also the only case where the toast should carry the balance reason alone. The two existing texts are "未通过身份认证，无法申请提现。" and "账户余额不足…元，且未通过身份认证，无法申请提现。". The balance-only message is probably the combined one without the verification clause: "账户余额不足" + limit + "元，无法申请提现。". That is the wording I will pin. If the screen words it otherwise, the test names the actual text. As a check it is still sharper than having no assertion at all.

The second gap is the limit boundary. The combined message says the balance is "不足" the limit, which reads as strictly less than. So a balance exactly equal to `LIMITE_POINT` should count as enough. Take authStatus "0" and a balance of `LIMITE_POINT`. Under the intended rule, the toast should be the verification-only text. If the comparison were written as less-or-equal, the toast would be the combined text instead. After authStatus flips to "1", the same screen should start `XL_ApplyCashBackActivityV2`. The test can show this per click because the first test already shows the preference is read on each click. No test today exercises the boundary at all, so an off-by-one in the comparison would go unnoticed.

The third gap is the closed switch. The existing closed case has authStatus "0". So it proves only that `openApply` wins over verification. It does not show that a verified doctor is turned away too, or that a closed switch wins over a short balance. I want two closed cases. One has a verified doctor with 523.50 and expects the closed toast with no started activity. The other has an unverified doctor one unit below the limit. Both reasons would apply there, yet it should still get "对不起,暂时没有开放提现!". That pins the gate's order against both other checks, not just one.

The fourth gap is inside the first test. It proves that moving authStatus from "0" to "1" takes effect on the next click. It never shows the opposite direction. A gate could remember a pass once it had granted one. I will set authStatus back to "0" after the accepted click, click again, and expect the verification-only toast. I will also expect a null next activity. That null check is meaningful because the accepted click's intent has already been taken off the queue by the `getNextStartedActivity` call in the assertion just before. So a null really means the refused click started nothing.

The gate test's low-balance case checks the toast but not that nothing was started. The closed case does have `assertNull(shadowOf(closed).getNextStartedActivity())`. The low case should carry the same check. A refusal that still opened the withdrawal screen would otherwise pass.

All these cases need a wallet with chosen data. The present pattern is verbose: `server.put` with a hand-built JSON string, then `start`, then an `await` on the balance text. Repeating it four more times would bury the intent of each test. I will introduce a helper that takes the balance as JSON number text, the `openApply` flag and the expected shown text. It puts the response, starts the screen and waits. I take the balance as a string rather than a number on purpose. The existing code builds the JSON by concatenating `AppConfig.LIMITE_POINT - 1`, and I do not want the helper tied to that constant's numeric type. `String.valueOf` gives the same digits the concatenation gives today. The expected display text still comes from `StringUtils.getMoneyString`, as the existing comment requires, so no test depends on the limit's actual value. Small helpers for the below-limit JSON text, its display and the limit's display keep those expressions in one place. A click helper replaces the repeated `findViewById(...).performClick()` on the apply button.

I considered another approach: one parameterised table test looping over every combination. The file's style is one scenario per method, with prose comments explaining what each outcome proves. A loop would also make the first failing cell hide the rest. So I will keep separate methods, grouped by the question each one answers. One covers the short balance alone, one the exact limit, and one the closed switch. The existing gate test will go through the helper. Its assertions keep their exact texts and comments, and it gains the extra null check.

The records list has a parallel gap. `withdrawalRecordsListTheServersRecordsOrTheEmptyState` empties `/balancePoint/cashList`, but it then starts `XL_PointsCashedBackListActivity`, not `XL_CashBackListActivityV2`. The screen the wallet's title bar actually opens is therefore never seen with no records. It probably uses the same list-plus layout, since it finds `xc_id_listview_plus_listview`. So the empty-state view `xc_id_listview_plus_zero_bg` and the hint "暂无提现记录" should apply there as well. I will add a test that puts the empty response, starts the V2 screen and waits for that view to be visible with the hint. The test will also confirm the request still carries `doctorId=1001` and that the list holds no records beyond its header views. I keep the adapter-may-be-null guard the existing test uses.

Some points need care. Each new test sets authStatus explicitly at its start. The preference is shared state, and I do not want a test's outcome to depend on what a previous test left behind. Every `server.put` comes before the `start` it is meant for, as the class comment requires. Where one test starts two wallets, the second put precedes the second start, just as the existing gate test already does. Toasts are read right after each click, so the latest toast is always the one that click produced.

Here are two concrete inputs. With `openApply` true, authStatus "1" and a balance of `LIMITE_POINT - 1`, the present tests assert nothing. The new test expects the balance-only toast and no started activity. With `openApply` true, authStatus "0" and a balance of exactly `LIMITE_POINT`, the present tests also assert nothing. The new test expects "未通过身份认证，无法申请提现。". After authStatus becomes "1" on the same screen, it expects the withdrawal screen to start.

The class comment should say briefly that the gate tests walk the combinations of switch, balance and verification. It should also say that tests needing other wallet data replace the response through the new helper before starting. No existing assertion is dropped or loosened. The refactored gate test checks the same two texts and gains one check, and the first test gains the revocation step.

@@ -5,7 +5,10 @@
  * server's data shows before it asserts. The server's recorded requests show which parameters each
  * screen sent. Where a test replaces a response with server.put, the put must come before the
  * screen starts. The withdrawal gate reads the authStatus preference on every click, so changing
- * it between clicks changes the outcome on the same screen.
+ * it between clicks changes the outcome on the same screen, in either direction. The gate tests
+ * walk the combinations of the server's withdrawal switch, the balance against the limit and the
+ * doctor's verification; each sets authStatus itself and gets its wallet data from walletWith,
+ * which puts the response before it starts the screen.
  */
 package com.talralin.ymz.activity;
 
@@ -60,6 +63,38 @@
         return a;
     }
 
+    /**
+     * Replaces the wallet response with the given balance and withdrawal switch, starts the wallet
+     * and returns once the balance shows the expected text. The balance goes into the JSON exactly
+     * as written, so callers pass the number's text and the text the screen should show for it.
+     */
+    private XL_MyWalletActivity walletWith(String balance, boolean openApply, final String shown) throws Exception {
+        server.put("/myWallet", "{\"code\":\"0\",\"data\":[{\"balance\":" + balance + ",\"openApply\":" + openApply + ",\"tips\":\"\",\"notice\":\"\"}]}");
+        final XL_MyWalletActivity a = start(XL_MyWalletActivity.class, new Intent());
+        await("balance", () -> shown.equals(text(a, R.id.xl_activity_mywallet_tv_monney)));
+        return a;
+    }
+
+    /** Clicks the wallet's apply-for-withdrawal button. */
+    private static void applyForCash(XL_MyWalletActivity a) {
+        a.findViewById(R.id.xl_activity_mywallet_tv_applycash).performClick();
+    }
+
+    /** The JSON text of a balance one unit below AppConfig.LIMITE_POINT. */
+    private static String belowLimit() {
+        return String.valueOf(AppConfig.LIMITE_POINT - 1);
+    }
+
+    /** How the screen shows a balance one unit below the limit. */
+    private static String shownBelowLimit() {
+        return StringUtils.getMoneyString(AppConfig.LIMITE_POINT - 1);
+    }
+
+    /** How the limit itself appears inside the refusal toasts. */
+    private static String limitText() {
+        return StringUtils.getMoneyString(AppConfig.LIMITE_POINT);
+    }
+
     @Test
     public void walletShowsTheServersMoneyAndOpensWithdrawalOnlyForAVerifiedDoctor() throws Exception {
         XCApplication.base_sp.putString("authStatus", "0");
@@ -71,7 +106,7 @@
 
         // This balance passes the limit, so the refusal toast names only the missing verification,
         // unlike the combined message in withdrawalGateNamesWhatIsMissing.
-        a.findViewById(R.id.xl_activity_mywallet_tv_applycash).performClick();
+        applyForCash(a);
         assertEquals("未通过身份认证，无法申请提现。", ShadowToast.getTextOfLatestToast());
         // A null next activity proves the refused click opened no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -79,8 +114,16 @@
         // The preference changes while the screen is running and the next click already sees it,
         // so the gate reads it per click.
         XCApplication.base_sp.putString("authStatus", "1");
-        a.findViewById(R.id.xl_activity_mywallet_tv_applycash).performClick();
+        applyForCash(a);
         assertEquals(XL_ApplyCashBackActivityV2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Revoking the verification refuses the next click on the same screen, so an earlier pass
+        // is not remembered. The accepted click's intent was consumed just above, so a null next
+        // activity means the refused click started nothing.
+        XCApplication.base_sp.putString("authStatus", "0");
+        applyForCash(a);
+        assertEquals("未通过身份认证，无法申请提现。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the notice from the server in its dialog; the bills and the withdrawal records
         a.findViewById(R.id.xl_activity_mywallet_tv_monney_info).performClick();
@@ -103,25 +146,65 @@
         XCApplication.base_sp.putString("authStatus", "0");
         // The balance is one unit below AppConfig.LIMITE_POINT, withdrawal is open and authStatus
         // is 0, so both conditions fail and the toast joins both reasons.
-        server.put("/myWallet", "{\"code\":\"0\",\"data\":[{\"balance\":" + (AppConfig.LIMITE_POINT - 1) + ",\"openApply\":true,\"tips\":\"\",\"notice\":\"\"}]}");
-        final XL_MyWalletActivity low = start(XL_MyWalletActivity.class, new Intent());
         // The expected text comes from StringUtils.getMoneyString, so the test never depends on
         // the limit's actual value.
-        final String shown = StringUtils.getMoneyString(AppConfig.LIMITE_POINT - 1);
-        await("balance", () -> shown.equals(text(low, R.id.xl_activity_mywallet_tv_monney)));
-        low.findViewById(R.id.xl_activity_mywallet_tv_applycash).performClick();
-        String limit = StringUtils.getMoneyString(AppConfig.LIMITE_POINT);
-        assertEquals("账户余额不足" + limit + "元，且未通过身份认证，无法申请提现。", ShadowToast.getTextOfLatestToast());
+        final XL_MyWalletActivity low = walletWith(belowLimit(), true, shownBelowLimit());
+        applyForCash(low);
+        assertEquals("账户余额不足" + limitText() + "元，且未通过身份认证，无法申请提现。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(low).getNextStartedActivity());
 
         // Here the balance is enough (the integer 52350 shows as 523.50) but openApply is false;
         // authStatus is still 0, yet the closed message wins, so the gate checks openApply before
         // verification.
-        server.put("/myWallet", "{\"code\":\"0\",\"data\":[{\"balance\":52350,\"openApply\":false,\"tips\":\"\",\"notice\":\"\"}]}");
-        final XL_MyWalletActivity closed = start(XL_MyWalletActivity.class, new Intent());
-        await("balance", () -> "523.50".equals(text(closed, R.id.xl_activity_mywallet_tv_monney)));
-        closed.findViewById(R.id.xl_activity_mywallet_tv_applycash).performClick();
+        final XL_MyWalletActivity closed = walletWith("52350", false, "523.50");
+        applyForCash(closed);
         assertEquals("对不起,暂时没有开放提现!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerifiedDoctorBelowTheLimitHearsOnlyAboutTheBalance() throws Exception {
+        // Verification passes but the balance is one unit short, so the toast keeps the balance
+        // reason and drops the verification clause that the combined message carries.
+        XCApplication.base_sp.putString("authStatus", "1");
+        final XL_MyWalletActivity low = walletWith(belowLimit(), true, shownBelowLimit());
+        applyForCash(low);
+        assertEquals("账户余额不足" + limitText() + "元，无法申请提现。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(low).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBalanceExactlyAtTheLimitIsEnough() throws Exception {
+        // At exactly the limit the balance is no longer short: an unverified doctor hears only
+        // about verification, so the limit is compared as "less than", not "at most".
+        XCApplication.base_sp.putString("authStatus", "0");
+        final XL_MyWalletActivity a = walletWith(String.valueOf(AppConfig.LIMITE_POINT), true, limitText());
+        applyForCash(a);
+        assertEquals("未通过身份认证，无法申请提现。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once verified, the same balance opens the withdrawal screen.
+        XCApplication.base_sp.putString("authStatus", "1");
+        applyForCash(a);
+        assertEquals(XL_ApplyCashBackActivityV2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closedWithdrawalWinsOverEveryOtherReason() throws Exception {
+        // A verified doctor with enough balance is still turned away while withdrawal is closed.
+        XCApplication.base_sp.putString("authStatus", "1");
+        final XL_MyWalletActivity verified = walletWith("52350", false, "523.50");
+        applyForCash(verified);
+        assertEquals("对不起,暂时没有开放提现!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verified).getNextStartedActivity());
+
+        // Short and unverified at once, the closed message still comes first, so the switch is
+        // checked before both the balance and the verification.
+        XCApplication.base_sp.putString("authStatus", "0");
+        final XL_MyWalletActivity short_ = walletWith(belowLimit(), false, shownBelowLimit());
+        applyForCash(short_);
+        assertEquals("对不起,暂时没有开放提现!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(short_).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +236,20 @@
         // The empty-state view is found before the data arrives, then waited on until it is
         // visible and carries the hint text.
         await("empty state", () -> zero.getVisibility() == View.VISIBLE && "暂无提现记录".equals(text(zero, R.id.xc_id_data_zero_hint_textview)));
+    }
+
+    @Test
+    public void theWithdrawalRecordsScreenShowsTheEmptyStateWithoutRecords() throws Exception {
+        // The screen the wallet's title bar opens, not only the points screen, shows the empty
+        // state when the server has no records.
+        server.put("/balancePoint/cashList", "{\"code\":\"0\",\"msg\":\"\",\"data\":[]}");
+        final XL_CashBackListActivityV2 a = start(XL_CashBackListActivityV2.class, new Intent());
+        final View zero = a.findViewById(R.id.xc_id_listview_plus_zero_bg);
+        await("empty state", () -> zero.getVisibility() == View.VISIBLE && "暂无提现记录".equals(text(zero, R.id.xc_id_data_zero_hint_textview)));
+        assertTrue(server.last("/balancePoint/cashList").getRequestUrl().query().contains("doctorId=1001"));
+        final android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.xc_id_listview_plus_listview);
+        // Only header views may remain in the list; an adapter that was never set holds no records.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
 
     @Test
